The sort sheet's highlight cannot be trusted in two cases. When sortType holds a number that matches none of the four options, no icon is colored at all, so the icons keep whatever color they already have instead of looking unselected. Coloring an option's icons can also recolor other drawables loaded from the same resource, in this sheet or on another screen. At most the option in force should look selected, an unknown sort number should leave all four options neutral, and the color should stay on the option it was meant for. Taps must keep reporting the same numbers.

The highlight in initView comes from a `when` on sortType with branches for 0, 1, 2 and 3. Each branch calls applyDrawableTint once for each of the four options, with true for the matching option and false for the other three. There is no `else`, so any other number skips all sixteen calls and the icons keep the colors they arrive with.

Such a number is possible because sortType is a plain public Int with no range check. It can be set from outside, and the value restored from "TYPE_SORT" is taken as it is. BaseBindingActivity creates the sheet and shows it through the fragment manager, and it probably passes on a stored preference, though that still has to be checked. I prefer the sheet to behave sensibly for any Int rather than depend on every source of the number being right.

The second cause is in applyDrawableTint. It sets colorFilter directly on each entry of compoundDrawables. On Android, drawables loaded from the same resource can share a constant state, and a BitmapDrawable keeps the paint that carries its filter in that state. For such an icon, the filter set here also applies to every other drawable that shares the state. A VectorDrawable keeps its filter on the instance, so it does not have this problem. I have not checked which kind these icons are, but the method accepts any TextView, so it should be safe for both.

The two causes can also combine. Suppose the icons are shared bitmaps and the sheet opens with sortType 2, so the tvLastEdit icon becomes #6552FE. If the sheet later opens with sortType 7 while that state is still cached, no tint call runs, and tvLastEdit can still appear selected. The user then sees an old choice presented as the current one, which is worse than seeing no highlight.

For the unknown number, I could add an `else` branch with four more false calls. That works, but it adds a fifth copy of the same block, and the copies are the reason this case is easy to miss. Instead I put the four TextViews in a list ordered by sort number and tint each one with `type == sortType`. Every option then gets a color on every pass, and a number outside the list simply matches nothing.

I also considered treating an unknown number as DEFAULT_SORT_TYPE. I decide against it, because the sheet would then mark tvSortAz as the order in force when nothing confirms that. Four neutral options say honestly that none of them is known to be active. I also leave sortType itself alone, so whoever reads the property after setting it still gets the number they put in.

The click listeners need attention too. Their comment says that each number matches the branch above that highlights the option, and those branches go away. The listeners can use the same list, with the index as the number given to mainViewModel.onSortClick. An option's highlight and its reported number then come from one position and cannot drift apart. The numbers do not change: tvSortAz still reports 0, tvSortZa 1, tvLastEdit 2 and tvMemory 3, and dismiss still follows each report. The packFiles listener keeps closing the sheet without a choice.

The order of the list now carries meaning, so I state that in a comment above it. If someone swaps two entries, both the highlight and the reported number move together, which would be wrong for any stored preference. I declare the list as List<TextView>, because that is the type applyDrawableTint takes and all four views are already passed to it.

For the shared state, calling mutate() before setting the filter is the standard remedy. It gives the drawable its own state and returns the same drawable, so the TextView keeps its icon and nothing has to be assigned back. A repeated call on an already mutated drawable does nothing more, so tinting the same view twice is harmless. Empty slots are null and are still skipped by the safe call. The cost is a small state object per icon, which is negligible for four options.

SortDialogBinder also calls applyDrawableTint, with a target and a selected flag. The signature and the two colors stay as they are, so that call compiles and tints its target as before. The only difference is that its color no longer reaches other drawables. While I am in that method's comment, I also correct the slot names: compoundDrawables returns left, top, right and bottom, not start and end.

Two inputs show the effect. With sortType 2, both the present lines and the new ones give tvLastEdit #6552FE and the other three #232637. With sortType 4 or -1, the present lines set no filter at all, while the new ones set #232637 on all four. As for sharing, suppose tvSortAz and tvSortZa use one bitmap resource and sortType is 0. At present tvSortAz is colored #6552FE, and then the call for tvSortZa puts #232637 into the shared paint, so the highlight disappears. With separate states, tvSortAz keeps #6552FE.

A test should open the sheet with each number from 0 to 3 and check that exactly one option carries the #6552FE filter, then with -1 and 4 and check that all four carry #232637. Another should load one bitmap resource twice, tint a TextView that holds the first drawable, and check that the second has no filter. A last one should tap each option and check that the view model receives 0, 1, 2 and 3 in that order, since the reported number now depends on the position in the list.

@@ -3,6 +3,7 @@
  * sortType by tinting that option's icons. A tap on an option reports its number through
  * mainViewModel.onSortClick and closes the sheet. The caller sets sortType before showing the
  * sheet, and it is kept under "TYPE_SORT" across recreation.
+ * A sortType outside 0 to 3 highlights no option, and every icon then gets the neutral color.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.sort
 
@@ -22,6 +23,7 @@
     const val DEFAULT_SORT_TYPE = 0
   }
 
+  // Index into the options listed in initView. Any other number matches none of them.
   var sortType: Int = DEFAULT_SORT_TYPE
 
   override fun getLayoutId(): Int = R.layout.dialog_sort
@@ -33,36 +35,17 @@
       sortType = it.getInt("TYPE_SORT", sortType)
     }
 
-    // Highlight the option matching the current sort type
-    when (sortType) {
+    // The position of an option in this list is its sort number, so the order must not change.
+    val options: List<TextView> = listOf(
+      binding.tvSortAz,
+      binding.tvSortZa,
+      binding.tvLastEdit,
+      binding.tvMemory
+    )
 
-      0 -> {
-        applyDrawableTint(binding.tvSortAz, true)
-        applyDrawableTint(binding.tvSortZa, false)
-        applyDrawableTint(binding.tvLastEdit, false)
-        applyDrawableTint(binding.tvMemory, false)
-      }
-
-      1 -> {
-        applyDrawableTint(binding.tvSortAz, false)
-        applyDrawableTint(binding.tvSortZa, true)
-        applyDrawableTint(binding.tvLastEdit, false)
-        applyDrawableTint(binding.tvMemory, false)
-      }
-
-      2 -> {
-        applyDrawableTint(binding.tvSortAz, false)
-        applyDrawableTint(binding.tvSortZa, false)
-        applyDrawableTint(binding.tvLastEdit, true)
-        applyDrawableTint(binding.tvMemory, false)
-      }
-
-      3 -> {
-        applyDrawableTint(binding.tvSortAz, false)
-        applyDrawableTint(binding.tvSortZa, false)
-        applyDrawableTint(binding.tvLastEdit, false)
-        applyDrawableTint(binding.tvMemory, true)
-      }
+    // Highlight the option matching the current sort type and tint all others neutral
+    options.forEachIndexed { type, option ->
+      applyDrawableTint(option, type == sortType)
     }
 
     // Tapping packFiles closes the sheet without a sort choice.
@@ -70,38 +53,27 @@
       dismiss()
     }
 
-    binding.tvSortAz.setOnClickListener {
-      // Each number sent here matches the branch above that highlights this option.
-      mainViewModel.onSortClick(0)
-      dismiss()
-    }
-
-    binding.tvSortZa.setOnClickListener {
-      mainViewModel.onSortClick(1)
-      dismiss()
-    }
-
-    binding.tvLastEdit.setOnClickListener {
-      mainViewModel.onSortClick(2)
-      dismiss()
-    }
-
-    binding.tvMemory.setOnClickListener {
-      mainViewModel.onSortClick(3)
-      dismiss()
+    options.forEachIndexed { type, option ->
+      option.setOnClickListener {
+        // The number sent here is the one that highlights this option above.
+        mainViewModel.onSortClick(type)
+        dismiss()
+      }
     }
   }
 
   /**
    * SRC_IN paints the chosen color over the drawable's shape and keeps its transparency. The four
-   * compound drawable slots are start, top, end and bottom, and empty slots are skipped.
+   * compound drawable slots are left, top, right and bottom, and empty slots are skipped. Each
+   * drawable is mutated first, so the color does not reach other drawables loaded from the same
+   * resource.
    */
   fun applyDrawableTint(view: TextView, isToggleDrawable: Boolean) {
     val colorHex = if (isToggleDrawable) "#6552FE" else "#232637"
     val colorInt = Color.parseColor(colorHex)
 
     view.compoundDrawables.forEach { drawable ->
-      drawable?.colorFilter =
+      drawable?.mutate()?.colorFilter =
         PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
     }
   }
